The post header block always writes the post's visibility twice: once as a text line and once as the icon row with its label right below it. In tight layouts, such as list rows or dense cards, this repeated line wastes vertical space and reads as clutter. Callers need a way to show the visibility through the icon row alone while keeping the title, subtitle and divider as they are. Existing callers that build the block today must keep getting exactly the current output, with the text line still shown, and must not have to change their code.

Today `invoke` always emits the same sequence after the divider. It reads `bodyMedium` into `textStyle3`, takes the visibility from the `PostModel` held in the `textStyle` field, and writes `ComposeUtils2.description(visibility, composer)` as a `TextComposables.Text` line. It then calls `StatusComposables.TitleRow` with the icon from `ComposeUtils2.resolveIcon` and the same description again. The comment above that code even notes that one visibility value drives both, which is what makes the text line redundant whenever the icon row already carries the label. Nothing in the constructor or the fields lets a caller turn that first line off.

I want a boolean option on the block that decides whether the visibility text line is drawn. It has to default to showing the line, so the current four-argument constructor keeps its exact behaviour. I keep that constructor with its signature unchanged and have it delegate to a new five-argument constructor that also takes the flag, passing `true`. The new value is stored in a public final field next to the others, matching how this class exposes `title`, `textColor` and `subtitle`.

In `invoke` I wrap the text call in a conditional. The file already shows the right pattern for this in the subtitle branch. Each side of the condition opens and closes its own group with a distinct key, so the composer sees a stable group structure whichever way the branch goes. I follow that here with two new keys that differ from the two subtitle keys. If I put the `Text` call in a bare `if` with no groups, the slot table could shift between recompositions when the flag changes for the same position. The subtitle code avoids exactly that.

I leave the `consume(ThemeLocals.LOCAL_THEME)` read for `textStyle3` outside the conditional, where it is now. Moving it inside the group would change the order and the group in which the composition local is read, and that gains nothing. When the flag is false the value is simply unused. The `color` and `visibility` locals also stay where they are, because the icon row needs both.

I considered a broader option, such as an enum choosing between text only, icon only and both. But the icon row is the richer form, and it already shows the description as its label. Hiding it while keeping the text is not a need the code points to. A single boolean covers the real gap without inventing modes nobody asks for. I also considered making the icon size, fixed at 20 by `androidx.compose.foundation.layout.b.o(baseModifier, 20.0F)`, configurable in the same change. That is a separate concern, so I leave it alone.

Two comments become false once the line is optional. The header comment says the visibility "is shown both as text and as an icon row", and the inline comment says the same visibility "drives both the text line and the icon row". I reword both to describe the text line as optional and the icon row as always present. I also give the new field a short doc comment in the style of the existing one on `textStyle`.

Take a block built as `new TitleSubtitleBlock("Trip", color, "draft", post)` where the post is public. Under the present lines it emits "Trip", "(draft)", the divider, the visibility description as a text line, and then the icon row. With the new lines that constructor passes `true`, so the output is identical. The only structural difference is an extra group with a fixed key around the visibility text. Calling the five-argument form with `false` and an empty subtitle emits "Trip", the empty subtitle group, the divider, the empty visibility group and the icon row. `description` is then evaluated only once, for the row.

A test should pin down three things. The four-argument constructor leaves `showVisibilityText` true and still renders the description text node. With `false`, no text node carrying the description appears above the row, while the row still shows both icon and label. Toggling the flag between recompositions at the same call site should not disturb the title, subtitle or row state. The paired groups exist to make that last point hold.

No callers need to change, since the old constructor and all existing public fields keep their names and meanings. The skip path at the bottom of `invoke` is untouched. When `shouldExecute` returns false, nothing is emitted and `Unit.INSTANCE` is returned, as before.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lays out, inside a layout node, a title, an optional parenthesised
- * subtitle, a divider, and the post's visibility. The visibility is shown both as text and as an
- * icon row, all in the captured text colour with the theme's bodyMedium style. When the composer
+ * subtitle, a divider, and the post's visibility. The visibility is always shown as an icon row and,
+ * unless turned off, also as a text line above it, all in the captured text colour with the theme's
+ * bodyMedium style. When the composer
  * says not to execute, invoke only skips to the end of its group.
  */
 package unnamed;
@@ -16,12 +17,22 @@
      * Holds the PostModel passed as post; invoke reads only its visibility.
      */
     public final PostModel textStyle;
+    /**
+     * Whether the visibility is also written out as a text line above the icon row. When false,
+     * only the icon row shows the visibility.
+     */
+    public final boolean showVisibilityText;
 
     public TitleSubtitleBlock(String title, long textColor, String subtitle, PostModel post) {
+        this(title, textColor, subtitle, post, true);
+    }
+
+    public TitleSubtitleBlock(String title, long textColor, String subtitle, PostModel post, boolean showVisibilityText) {
         this.title = title;
         this.textColor = textColor;
         this.subtitle = subtitle;
         this.textStyle = post;
+        this.showVisibilityText = showVisibilityText;
     }
 
     @Override
@@ -73,10 +84,19 @@
             DividerComposables.Divider(composer, new DividerSpec(1.0f, true));
             TextStyle textStyle3 = ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).typography.bodyMedium;
             long color = this.textColor;
-            // The same visibility drives both the text line and the icon row, so the two always
-            // describe the same value.
+            // The same visibility drives the optional text line and the icon row, so when both are
+            // shown they always describe the same value.
             NavItemKind visibility = this.textStyle.visibility;
-            TextComposables.Text(ComposeUtils2.description(visibility, composer), null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 131066);
+            // Like the subtitle, both branches open and close a group with their own key, so the
+            // group structure stays stable whether or not the text line is shown.
+            if (this.showVisibilityText) {
+                composer.startGroup(-175861204);
+                TextComposables.Text(ComposeUtils2.description(visibility, composer), null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 131066);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-175744719);
+                composer.endGroup(false);
+            }
             ChannelOutput iconModifier = androidx.compose.foundation.layout.b.o(baseModifier, 20.0F);
             StatusComposables.TitleRow(ComposeUtils2.resolveIcon(visibility, composer), ComposeUtils2.description(visibility, composer), iconModifier, color, composer, 0, 0);
             composer.endGroup(true);
